When Plague is pressed while another blood move is running, the player is only told "Another move already in use." Six different moves can cause that refusal, and so can a playing animation, so the player has to guess what to end before trying again.

The refusal should say which of those moves are in use, and name all of them if several run at once. When only an animation is in the way, the present wording should stay. When Plague is refused and when it is allowed must not change, nor may the refusal start costing a cooldown.

The busy check in keyPressed is one long condition. It asks PlayerHelper.isInAnimation and then tests six properties, BLOOD_SWORDS, BLOOD_CLAWS, BLOOD_WHIP, GRAVESTONE, BLOOD_FLAMES and SACRED_HAND, each for a value above zero. Any of the seven being true leads to the same branch, and that branch sends a single fixed sentence. The code knows exactly which test succeeded at the moment it refuses, but the result collapses into one boolean and the detail is lost before the message is built.

For the player that matters because the remedy differs. An animation presumably ends by itself in a moment, while a running move is something the player has to finish or switch off, and with six candidates the sentence gives no hint where to look. The information costs little extra to obtain, since the condition already reads the same properties in turn until one test succeeds.

I want to gather the running moves into a list of names before the branch and let the condition ask whether that list is non-empty. The six comparisons keep their form, intValue() > 0, and only move into a helper that adds a name for each one that holds. The alternative is to leave the long condition alone and repeat the six tests inside the refusal branch to pick a name. That would give two copies of the same set, and a move added to one but forgotten in the other would either block without being named or be named without blocking. With one list, the decision and the wording cannot drift apart.

I also prefer a list over returning the first match. If the whip and the gravestone are both above zero and only the whip is named, the player ends it, presses again and is refused a second time for a reason that was known all along. Joining the names with a comma handles one or many in the same way. Guava is already in use here through Lists, so its Joiner does the joining without a new dependency and without relying on a particular Java version for string joining.

Take a player with BLOOD_WHIP at 1, GRAVESTONE at 3 and the other four at 0, with the cooldown full and no weakness. Today the condition is true and the chat shows "Another move already in use." Afterwards the list holds two names, the condition is still true, and the chat shows "Another move already in use: Blood Whip, Gravestone." With all six at 0 and an animation playing, the list is empty, isInAnimation alone makes the condition true, and the text is the same sentence as today. With all six at 0 and no animation, the condition is false and the else branch runs as before.

The mixed case needs a decision: an animation is playing and a move is also running. I name the move, because that is the part the player can act on, and the animation does not need a mention of its own. One small difference in evaluation follows from building the list first: the properties are now read even when an animation is playing, where the short circuit used to skip them. They are plain reads through the same get calls, so this should have no effect beyond the read itself.

The message remains behind the field_72995_K check, so it is still sent only when that flag is false, and still in red. The refusal path still leaves the cooldown alone, so the comment above it stays true. The class comment describes the refusal, so it should also say that the message names the running moves. The names I use are written out from the property names; whether they match the titles those moves show elsewhere still has to be checked.

A test should pin down each property alone at 1 giving its own name, a property at 0 giving none, two at once giving both in a fixed order, and the animation-only case giving the unchanged sentence. It should also confirm that a refused press leaves the cooldown where it was.

@@ -2,12 +2,14 @@
  * Implements Plague, a special move costing 100 that belongs to two legacies and has two parent
  * powers. keyPressed first requires a full cooldown and no weakness. It then refuses the press
  * with a chat message while an animation plays or any of six blood-move properties is above zero.
+ * The message names every move that is running; for an animation alone it stays general.
  * Otherwise it compares the player's blood with getDrainAmount and either starts
  * PowersHandler.plague with 10 and sets the cooldown to 1000, or sends the blood-force weak
  * message.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.horror.management.HorrorHelper;
 import com.ralnonia.legends.handlers.PowersHandler;
@@ -77,12 +79,14 @@
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
 
-			if (PlayerHelper.isInAnimation(player) || LegendsProperties.BLOOD_SWORDS.get(player).intValue() > 0 || LegendsProperties.BLOOD_CLAWS.get(player).intValue() > 0 || LegendsProperties.BLOOD_WHIP.get(player).intValue() > 0 || LegendsProperties.GRAVESTONE.get(player).intValue() > 0 || LegendsProperties.BLOOD_FLAMES.get(player).intValue() > 0 || LegendsProperties.SACRED_HAND.get(player).intValue() > 0)
+			List<String> activeMoves = this.getActiveMoves(player);
+
+			if (PlayerHelper.isInAnimation(player) || !activeMoves.isEmpty())
 			{
 				// The refusal message is sent only when field_72995_K is false. The cooldown is
 				// not touched on this path, so the player may press again at once.
 				if (!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + this.getRefusalMessage(activeMoves)));
 			}
 			else
 			{
@@ -161,4 +165,38 @@
 		return 13;
 	}
 
+	/**
+	 * Names of the running moves that keep Plague from starting. Empty if there are none.
+	 */
+	private List<String> getActiveMoves(EntityPlayer player)
+	{
+		List<String> activeMoves = Lists.newArrayList();
+
+		if (LegendsProperties.BLOOD_SWORDS.get(player).intValue() > 0)
+			activeMoves.add("Blood Swords");
+		if (LegendsProperties.BLOOD_CLAWS.get(player).intValue() > 0)
+			activeMoves.add("Blood Claws");
+		if (LegendsProperties.BLOOD_WHIP.get(player).intValue() > 0)
+			activeMoves.add("Blood Whip");
+		if (LegendsProperties.GRAVESTONE.get(player).intValue() > 0)
+			activeMoves.add("Gravestone");
+		if (LegendsProperties.BLOOD_FLAMES.get(player).intValue() > 0)
+			activeMoves.add("Blood Flames");
+		if (LegendsProperties.SACRED_HAND.get(player).intValue() > 0)
+			activeMoves.add("Sacred Hand");
+
+		return activeMoves;
+	}
+
+	/**
+	 * An empty list means that only an animation is in the way, so no move is named.
+	 */
+	private String getRefusalMessage(List<String> activeMoves)
+	{
+		if (activeMoves.isEmpty())
+			return "Another move already in use.";
+
+		return "Another move already in use: " + Joiner.on(", ").join(activeMoves) + ".";
+	}
+
 }
